The feed image pager adapter keeps its one image in a list and writes out the whole page setup twice, once for each value of the cli flag. The two copies differ only in which image view is visible and receives the picture, so any change to loading, caching or placeholders has to be made twice and can easily drift. The class should say plainly that it shows one image on one page, with the page setup stated once. What users see must not change: same view per flag value, same placeholder, same disk caching, same constructor.

The core of the problem is the page setup. It branches on cli, and each branch does four things: sets the visibility of both image views, builds a Glide request, sends it into one of the views, and adds itemView to the container. The Glide request is identical on both sides, with the same load argument, the same DiskCacheStrategy.ALL and the same RequestOptions with banner_placeholder for loading and for errors. The closing addView call is identical too. The only real decision is which of the two views is shown.

The existing comment gives the duplication away, since it has to say that both branches cache and show the placeholder in the same way. That is a promise kept by hand. If someone changes the placeholder or the cache strategy in one branch and overlooks the other, pages will look different depending on cli, and nothing in the code will flag it. I want the flag to decide the view and nothing else.

The second awkward part is the state. images is a List of String that starts empty, gets one add in the constructor, and is then read through size and get(position). The field is private and final, and the constructor takes a single image, so the list holds exactly one element for the adapter's whole life. A reader sees a list and a size call and expects several pages, and needs a comment to learn otherwise. A plain String field says the same thing without help.

So the image becomes a final String set in the constructor, and getCount returns 1 directly. I considered keeping the list in case several images are wanted later, but the constructor signature accepts only one, so the list offers flexibility that no caller can reach. OffersFeedAdapter constructs the adapter with a context, one timeline image and a boolean, and that call compiles and means the same as before. If a gallery is ever needed, the constructor has to change anyway.

For the views, I pick shownView and hiddenView from the flag with two conditional expressions, set one to VISIBLE and the other to GONE, and then run a single Glide request into shownView. The alternative that the present shape suggests is a helper method that takes a target view and is called from both branches. That would remove the repeated request but leave the if and else in place, with mirrored visibility calls and two call sites. Choosing the views first removes the branching altogether.

Typing both locals as ImageView relies on AspectRatioImageView being an ImageView subclass. That is almost certainly so, because the present code already passes imageView1 to Glide's into, which for a view takes an ImageView. The same overload is therefore used for both views after the change. Glide works with the actual object it receives, so any scale type or measuring behaviour of the aspect-ratio view still applies exactly as it does today.

Take an adapter built with the image "offer.png" and cli true. Today getCount gives 1, imageView is VISIBLE, imageView1 is GONE, and "offer.png" is loaded into imageView. With the new lines getCount is still 1, shownView is imageView and hiddenView is imageView1, so the visibilities and the target are the same. With cli false, both versions make imageView GONE, make imageView1 VISIBLE and load "offer.png" into imageView1.

A null image deserves a thought, because the caller hands over whatever the feed returns. Today a null goes into the list, size is still 1, and Glide is asked to load a null String. With a String field, getCount is still 1 and load still receives a null typed as String, so the same overload is chosen and the same placeholder options apply. I do not want to turn a missing image into zero pages, since that would change what the feed shows.

One theoretical difference is position. At present images.get(position) throws for any position other than 0, while the new code ignores the argument and would build the same page. The pager only requests positions below getCount, which is 1, so this can arise only if some code calls instantiateItem directly with a bad index. I accept that, since an index check would bring back a bit of the list pretence that I am removing.

The getItemPosition override does nothing but call super, so it goes as well: the inherited method answers identically, and any call to it still compiles. The java.util imports leave with the list. The class comment speaks of the image list getting its only entry, which would become false, so it has to describe the image as handed to the constructor. The comment about both branches likewise becomes one about the single request.

A test should pin down both flag values, because a swapped conditional is the one mistake this rewrite invites. For cli true and for cli false it should instantiate page 0, check which view is VISIBLE and which is GONE, and check that the returned object is the view that was added to the container. It should also assert that getCount is 1 for an ordinary image and for null. Whether the picture reaches the right view is easiest to confirm on a device, once for each flag value.

@@ -1,6 +1,6 @@
 /*
  * Pager adapter that shows one image, loaded by Glide into one of two image views chosen by the
- * cli flag. The image list gets its only entry in the constructor, so the pager has a single page.
+ * cli flag. The image is handed over in the constructor, and the pager always has a single page.
  * instantiateItem inflates that page, adds it to the container and returns the page view itself as
  * its key.
  */
@@ -21,13 +21,10 @@
 import com.rentania.hrmilestone.R;
 import com.rentania.hrmilestone.timeline.AspectRatioImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyCustomPagerAdapter extends PagerAdapter {
 
     Context context;
-    private final List<String> images = new ArrayList<>();
+    private final String image;
     private final LayoutInflater layoutInflater;
     private final boolean cli;
 
@@ -35,8 +32,7 @@
         this.context = context;
 
 
-        // The list's only entry, so getCount returns 1.
-        this.images.add(image);
+        this.image = image;
         this.cli = cli;
 
 
@@ -44,13 +40,9 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
-    }
-
-    @Override
     public int getCount() {
-        return images.size();
+        // One image, so one page.
+        return 1;
     }
 
     @Override
@@ -66,27 +58,19 @@
         AspectRatioImageView imageView1 = itemView.findViewById(R.id.iv_post_img);
 
         // true uses the plain ImageView and false the aspect-ratio view; the other one is hidden.
-        if (cli) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView1.setVisibility(View.GONE);
-            // Both branches cache on disk in every form and show the banner placeholder while
-            // loading and on failure.
-            Glide.with(context)
-                    .load(images.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(new RequestOptions().placeholder(R.drawable.banner_placeholder).error(R.drawable.banner_placeholder))
-                    .into(imageView);
+        ImageView shownView = cli ? imageView : imageView1;
+        ImageView hiddenView = cli ? imageView1 : imageView;
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
 
-            container.addView(itemView);
-        } else {
-            imageView.setVisibility(View.GONE);
-            imageView1.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(images.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(new RequestOptions().placeholder(R.drawable.banner_placeholder).error(R.drawable.banner_placeholder))
-                    .into(imageView1);
+        // Cache on disk in every form and show the banner placeholder while loading and on
+        // failure, whichever view is used.
+        Glide.with(context)
+                .load(image).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(new RequestOptions().placeholder(R.drawable.banner_placeholder).error(R.drawable.banner_placeholder))
+                .into(shownView);
 
-            container.addView(itemView);
-        }
+        container.addView(itemView);
 
         return itemView;
     }
